The test phone can only be touched on its screen: the helpers press, release and tap a single point. Nothing lets a test slide a finger across the screen, hold or tap a keypad key, or press a game action such as fire. So a game played from the keypad, or by dragging, cannot be tested through the same helpers. Tests should be able to drive the phone by drags and keys as they already do by taps. Reads made on the event thread should also be able to return any value. When a read throws, the test should fail at once with that error, rather than waiting out the timeout.

Today the helper gives the tests three ways to touch the phone: `press`, `release` and `tap`. Each one goes through `display()`, the `DisplayAccess` of the running MIDlet, and then calls `afterEvents(() -> true)`. That returns only once the event thread has handled everything queued before it. This is a good pattern, because a test that presses and then reads the game's fields sees the effect of the press. But it covers only a pointer landing and lifting at one point. There is no movement between two points, and there is no keypad at all. A canvas game on a phone is usually played from the keys. For a game action such as fire, the key code depends on the device, and only the canvas can map one to the other.

I want to add the missing input on top of the same pattern rather than beside it. Keys go through `display().keyPressed` and `display().keyReleased`, both on the `DisplayAccess` the file already holds. Each key event is followed by the same wait for queued events that the pointer helpers use, so a test can read state straight after a key just as it does after a tap. I keep press and release separate for keys too, as `keyPress` and `keyRelease`. Some callers already press in one step and release later, with checks in between, so a held key is worth as much as a held finger. `key` puts the two together the way `tap` does.

Game actions need the key code that the shown canvas assigns. That mapping is `Canvas.getKeyCode(gameAction)`, and it belongs to the displayable now current. I read it on the event thread like every other read of the live screen. That exposes a limit of `afterEvents`: it can only hand back a boolean. Rather than a second latch-and-callSerially block just for an int, I generalise the body into `onEvents(Supplier<T>)`. `afterEvents` then becomes a thin wrapper that boxes its `BooleanSupplier` result and unboxes it again. I give the generic version a different name on purpose. Overloading `afterEvents` with a `Supplier<T>` would make lambdas such as `() -> true` depend on the most-specific rules for implicitly boxed results. Existing calls like `afterEvents(() -> !Phone.gameOver(screen) && ...)` should not have to rely on that.

While moving that body I also deal with a real weakness. If the read throws on the event thread, `done.countDown()` is never reached. The test then sits for the full 20 seconds and fails with "the events are handled", which says nothing about the cause. Take a read that casts the current displayable to `Canvas` when it is not one, or `getKeyCode` given an invalid game action, which throws `IllegalArgumentException`. Today either of these would surface as that misleading timeout. In the new version the runnable catches any `RuntimeException` or `Error`, keeps it, and always counts down in a `finally`. The test thread then rethrows it after the wait. Errors are caught too, so a JUnit assertion made inside a read reaches the test as the same `AssertionError`. The latch's await gives the needed happens-before, so reading `failure[0]` and `result[0]` afterwards is safe. A read that hangs still times out exactly as before, with the same message.

For drags I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and then sends `steps` calls to `pointerDragged` along the straight line. Each call is followed by the event wait, and the drag releases at the end point. The points use integer arithmetic, `from + (to - from) * i / steps`, so the last step lands exactly on the end point. For example, `drag(100, 300, 100, 100, 4)` presses at (100, 300), drags through (100, 250), (100, 200), (100, 150) and (100, 100), and releases at (100, 100). With `steps` of zero or less the loop never runs and no division happens, so the drag is just a press at one point and a release at the other. That is a sensible reading of "no steps", not a crash.

`keyCode(gameAction)` casts the current displayable to `Canvas`. If something else is shown, such as a form or an alert, the `ClassCastException` now arrives on the test thread right away. That is the behaviour I want from a helper asked for a game key while no game is on screen. `action(gameAction)` is then simply `key(keyCode(gameAction))`, so a test can say `Phone.action(Canvas.FIRE)` without knowing the device's key codes.

What callers see today stays the same. `afterEvents` keeps its signature and returns the same boolean. `press`, `release` and `tap` are untouched, and `start`, `field`, `score`, `gameOver` and `await` do not move. The one difference a caller can notice is the failure path: a read that throws fails immediately with its own exception instead of after 20 seconds. I name that in the task. The imports gain `Supplier` and `Canvas`, and the class comment now says the phone is touched through its screen or its keypad.

I deliberately leave `await` alone. Moving its polling onto the event thread looks tempting, but `start` awaits before the MIDlet and its display necessarily exist. A condition that itself called `afterEvents` would also deadlock the event thread against its own latch. The new helpers only post through `callSerially` from the test thread, so they cannot run into that.

Tests worth adding follow from the new surface. Pressing fire through `action(Canvas.FIRE)` should have the same effect on the game as the tap that starts it today, if the game handles keys; that still has to be checked against `GameScreen`. A `keyPress` held across a few frames, then a `keyRelease`, should behave like a held press. A drag across the screen should end released, with the game no longer seeing a touch. Finally, `onEvents` with a supplier that throws should rethrow that exception at once, and `onEvents(() -> Integer.valueOf(score))`-style reads should return the value unchanged.

@@ -6,14 +6,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The phone as the tests hold it: MicroEmulator's headless host on the large device. */
+/**
+ * The phone as the tests hold it: MicroEmulator's headless host on the large device, touched through
+ * its screen or its keypad.
+ */
 final class Phone {
 
 	private Phone() {
@@ -33,18 +38,40 @@
 
 	/** Reads on the event thread, once the events already queued have been handled. */
 	static boolean afterEvents(BooleanSupplier read) {
-		boolean[] result = new boolean[1];
+		return onEvents(() -> Boolean.valueOf(read.getAsBoolean())).booleanValue();
+	}
+
+	/**
+	 * Reads any value on the event thread, once the events already queued have been handled. What the
+	 * read throws there is thrown again here, at once, instead of leaving the wait to time out.
+	 */
+	static <T> T onEvents(Supplier<T> read) {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-			result[0] = read.getAsBoolean();
-			done.countDown();
+			try {
+				result[0] = read.get();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
 			assertTrue("the events are handled", done.await(20, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return result[0];
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	static void press(int x, int y) {
@@ -60,6 +87,43 @@
 	static void tap(int x, int y) {
 		press(x, y);
 		release(x, y);
+	}
+
+	/** Presses at the first point, slides there to the last in the given steps and lets go. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			afterEvents(() -> true);
+		}
+		release(toX, toY);
+	}
+
+	/** Holds a key of the keypad down, by its key code. */
+	static void keyPress(int keyCode) {
+		display().keyPressed(keyCode);
+		afterEvents(() -> true);
+	}
+
+	static void keyRelease(int keyCode) {
+		display().keyReleased(keyCode);
+		afterEvents(() -> true);
+	}
+
+	static void key(int keyCode) {
+		keyPress(keyCode);
+		keyRelease(keyCode);
+	}
+
+	/** The key code the shown canvas gives to a game action such as Canvas.FIRE. */
+	static int keyCode(int gameAction) {
+		return onEvents(() -> Integer.valueOf(((Canvas) display().getCurrent()).getKeyCode(gameAction)))
+				.intValue();
+	}
+
+	/** Presses and lets go of the key for a game action on the shown canvas. */
+	static void action(int gameAction) {
+		key(keyCode(gameAction));
 	}
 
 	/** A field of the live game, read as the loop left it. */
